The string and byte paths of DesUtil each carry their own full copy of the same work: building the key, setting up the cipher, and the Base64 step for each direction. Whoever touches one copy has to remember the other, and nothing would flag a mismatch between them. The encrypt methods also pass a bare 1 as the mode, while the mode checks use the named constant. The sequence should exist once, with both paths relying on it. Results, null returns on failure and log messages must stay the same for callers, and existing ciphertext must remain readable.

cipherString and cipherBytes do nearly the same thing twice. Each builds a SecretKeySpec from password.getBytes(), asks for a "DES" cipher, inits it with opmode, and then tests opmode against Cipher.DECRYPT_MODE two times: once inside the doFinal argument to choose whether to Base64-decode the input, and once afterwards to choose whether to Base64-encode the output. The header comment already says the two paths share one sequence, but today they share it only in the sense that the same statements are written out in both.

The real difference is small. The string path starts from a String and ends with one; the byte path stays in byte arrays throughout. Everything between is a function from bytes to bytes. So I want one private method, applyCipher, that takes the mode, the input bytes and the password and returns the output bytes, Base64 steps included. cipherBytes then only calls it, and cipherString converts the text to bytes before the call and back to text after it.

The obvious alternative is to let cipherString call cipherBytes directly. That works too, but cipherBytes catches its own exceptions and returns null, so cipherString would need a null check before building a String, or new String would throw on the null and the failure would be logged a second time. With a helper that simply declares throws Exception, each public method keeps the catch block it has now, logs once with the same "opmode=" text, and returns null. The two catch blocks stay duplicated, which I accept because they define how each public method reports failure.

Inside the helper, the two tests of opmode can become one. If the mode is DECRYPT_MODE it decodes and then runs doFinal; otherwise it runs doFinal and encodes the result. That reads in the order the work happens. A mode that is neither encrypt nor decrypt still takes the second branch, as it does at present, and whatever the cipher throws for it still reaches the caller's catch.

The string conversions need some care, because the string path currently uses the String flavours of the Base64 calls. For decryption I would now pass value.getBytes("UTF-8") to the byte array overload of Base64.decode instead of handing it the String. The String overload turns its argument into bytes with the platform charset, which on Android is UTF-8, so the decoder sees the same bytes. For encryption, encodeToString gives an ASCII string, and new String over the output of Base64.encode gives the same characters, since Base64 text is plain ASCII. The decrypted text keeps going through new String(bytes), exactly as now.

Take encrypting "abc" with an eight-byte password. Today the value becomes three UTF-8 bytes, the cipher pads them to one block of eight, and encodeToString yields twelve Base64 characters plus the newline that Base64.DEFAULT appends. Under the new lines the same three bytes go into applyCipher, Base64.encode yields the same thirteen bytes, and new String turns them into the same thirteen characters. Decrypting that string gives "abc" before and after, so text encrypted earlier still opens.

Now take a password of "abc" with any non-empty value. Constructing the SecretKeySpec succeeds, but init rejects a three-byte key. Today that exception is caught in the method itself, logged as "opmode=1" or "opmode=2", and null comes back. Afterwards it is thrown in applyCipher, passes up to the same catch block, and gives the same message and the same null. The one shift I can find is ordering: cipherString now turns the value into bytes before the key is built, so if it is called directly with a null value and a bad password together, the stack trace in the log names the null value rather than the key. The returned value is null in both cases.

The literal 1 in encryptString and encryptBytes belongs to the same tidy-up, since the mode it stands for is what the shared method branches on. Cipher.ENCRYPT_MODE is the constant 1, so nothing changes at run time, and the comment explaining the number in encryptString is no longer needed. The comment about key length should move next to the init call it describes, worded so that it is clear the callers do the logging. The header should say that the sequence lives in one method and that the string path only adds text conversion.

A test should pin the equivalence of the two paths: encryptBytes on the UTF-8 bytes of a value gives the bytes of what encryptString returns for that value. It should also round-trip a non-ASCII string, decrypt a ciphertext recorded before the change, and confirm that a password of the wrong length gives null from both cipherString and cipherBytes. These need the Android Base64 class, so they probably have to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings and byte arrays with DES, using the password's bytes as the key
- * and carrying ciphertext as Base64. The string and byte paths share one sequence: build the key,
+ * and carrying ciphertext as Base64. Both paths run their bytes through applyCipher: build the key,
  * init a cipher in the requested mode, Base64-decode before decrypting or Base64-encode after
- * encrypting. Any exception is logged and turns into a null result.
+ * encrypting. The string path only adds the conversion between text and bytes. Any exception is
+ * logged and turns into a null result.
  */
 package unnamed;
 
@@ -36,17 +37,10 @@
 
     public static String cipherString(int opmode, String value, String password) {
         try {
-            // A key whose length DES does not accept makes init throw, so the method logs and
-            // returns null.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(opmode, key);
             // Decryption input is Base64 text; encryption input is the UTF-8 bytes of the value.
-            byte[] bytes = cipher.doFinal(opmode == Cipher.DECRYPT_MODE ? Base64.decode(value, Base64.DEFAULT) : value.getBytes("UTF-8"));
-            if (opmode == Cipher.DECRYPT_MODE) {
-                return new String(bytes);
-            }
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // The result is the decrypted text or, after encryption, Base64, which is plain ASCII.
+            byte[] bytes = applyCipher(opmode, value.getBytes("UTF-8"), password);
+            return new String(bytes);
         } catch (Exception e) {
             Log.w("Des", "opmode=" + opmode, e);
             return null;
@@ -55,14 +49,7 @@
 
     public static byte[] cipherBytes(int opmode, byte[] value, String password) {
         try {
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(opmode, key);
-            byte[] bytes = cipher.doFinal(opmode == Cipher.DECRYPT_MODE ? Base64.decode(value, Base64.DEFAULT) : value);
-            if (opmode == Cipher.DECRYPT_MODE) {
-                return bytes;
-            }
-            return Base64.encode(bytes, Base64.DEFAULT);
+            return applyCipher(opmode, value, password);
         } catch (Exception e) {
             Log.w("Des", "opmode=" + opmode, e);
             return null;
@@ -73,14 +60,29 @@
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        return cipherString(1, value, password);
+        return cipherString(Cipher.ENCRYPT_MODE, value, password);
     }
 
     public static byte[] encryptBytes(byte[] value, String password) {
         if (value == null || value.length == 0) {
             return null;
         }
-        return cipherBytes(1, value, password);
+        return cipherBytes(Cipher.ENCRYPT_MODE, value, password);
+    }
+
+    /**
+     * The sequence behind both paths. Ciphertext is Base64 on either side: it is decoded before
+     * decrypting and encoded after encrypting. Exceptions are left to the caller.
+     */
+    private static byte[] applyCipher(int opmode, byte[] value, String password) throws Exception {
+        // A key whose length DES does not accept makes init throw; the callers log that and
+        // return null.
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "DES");
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(opmode, key);
+        if (opmode == Cipher.DECRYPT_MODE) {
+            return cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+        }
+        return Base64.encode(cipher.doFinal(value), Base64.DEFAULT);
     }
 }
